The flashes in this animation always use sprite 451. The number is fixed inside the scene, in both phases, so anyone who wants the same sequence with a different flash sprite has to copy the whole class. Let the caller choose that sprite when constructing the scene, by passing its number as a second constructor argument after the config. The choice must apply to every flash and to the places where the sprite is attached to the tree, so the two phases never mix sprites. Scenes constructed with only a config must stay exactly as they are today.

The scene has one constructor, which takes a config and hands it to the superclass. Everything about the look of the flashes is decided by literals inside build. The number 451 stands there twelve times: twice in consecutive sprite calls that are attached with with, and ten times as the second argument of flash. Four of those flashes belong to the opening section, one opens the run of sprite layers after the ring, and five follow the blended waves. None of them can be influenced from outside, so a variant with another flash sprite means duplicating the class.

What a caller would want to vary is one thing, not twelve. All ten flashes name the same sprite, and the two sprite calls sit directly before the first flash with the same number, so they probably make that sprite available to the tree. If I replaced the number only in the flashes, the tree would still attach 451 while the flashes asked for something else. If I replaced it only in the first phase, the second would fall back to the old look. The choice therefore has to be held in one place and read in all twelve.

I put it in a final field set by a second constructor that takes the config and an int. The existing constructor stays and delegates with a named default of 451, so code that constructs the scene from a config alone still compiles and gets the same calls with the same arguments. A setter would also work, but it would let somebody change the sprite after build has already installed the tree, with no visible effect. A parameter on build is worse still, because build overrides a method of the superclass and its signature is not mine to change.

Two examples show the effect. With only a config, the flash after the first blended wave is flash(-1, 451, 1, 11, 8, 0.07501221F) under the present lines, and it has exactly those values under the new ones, since the field holds 451. With 600 as the second argument, which today cannot be expressed at all, the same call becomes flash(-1, 600, 1, 11, 8, 0.07501221F), and both sprite calls receive 600 as well. The first argument, the step numbers and the closing floats do not move.

The type follows from the calls. An int literal is accepted today in that position by both sprite and flash, so an int field fits without a cast. The sprite layers are different: they cast their numbers to short, and they use 1425, 1475 and 1537, which are separate artwork. I leave those alone, and the comment on the new constructor says so, because a reader could otherwise expect the argument to recolour the whole scene.

I do not add a range check. The numbers written in build go straight to sprite and flash today, and which ones exist is a matter for whatever supplies the sprites, not for this class. A check here would have to guess at the valid range. An unknown number should therefore behave however those two methods already treat one, and that is worth trying once by hand.

One point of construction order needs a look. The field is assigned after the superclass constructor returns, so if that constructor ever called build itself, the flashes would see 0 in place of the chosen number. That is unlikely, since build returns the scene and installs its tree in the Director, which suggests that it is called from outside on a finished object, but it should be confirmed in Scene. The class comment also needs attention: it calls the animation fixed, which is no longer quite true once the flash sprite can vary, so I reword that sentence.

A test should pin down both constructors. Built from a config alone, the tree should have 451 in all ten flashes and both attached sprites. Built with another number, it should have that number in all twelve places and no 451 left among them, while the sprite layers keep their own numbers. Checking a flash from each phase matters most, because a single forgotten literal in the later section would be easy to miss on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed animation as one actor tree. A first phase with a color ramp, a wave, sprite
+ * Builds an animation as one actor tree, fixed except for the sprite of its flashes, which the
+ * caller may choose. A first phase with a color ramp, a wave, sprite
  * layers and repeated flashes is followed by a timed second phase with a ring, more sprite layers
  * and waves, and a closing glow, ring and color ramp. The tree becomes root, is bound to the
  * Director's default listener and installed as the Director's root before finish.
@@ -7,8 +8,20 @@
 package app.ui;
 
 public final class SceneBuilder extends Scene {
+	private static final int DEFAULT_FLASH_SPRITE = 451;
+
+	// Used by every flash of both phases and by the sprites attached before the first flash.
+	private final int flashSprite;
+
 	public SceneBuilder(Unit3 config) {
+		this(config, DEFAULT_FLASH_SPRITE);
+	}
+
+	// Builds the same animation with another sprite in its flashes. The sprite layers are not
+	// affected and keep their own sprites.
+	public SceneBuilder(Unit3 config, int flashSprite) {
 		super(config);
+		this.flashSprite = flashSprite;
 	}
 
 	@Override
@@ -21,20 +34,20 @@
 				.add(spriteLayer((byte) 2, (short) 1425, 1, 14, 0.0F, 0.9375F, defaultFilter))
 				.add(rect(1, 2, 1440.0F, 400.0F))
 				.add(rect(1, 0, 1120.0F, 400.0F))
-				.with(sprite(451))
-				.with(sprite(451))
-				.add(flash(-1, 451, 6, 9, 8, 0.5F));
+				.with(sprite(flashSprite))
+				.with(sprite(flashSprite))
+				.add(flash(-1, flashSprite, 6, 9, 8, 0.5F));
 		// blend receives the chain built so far, a new node and a float; further nodes are added
 		// to what it returns.
-		inner = NodeBlend.blend(inner, flash(-1, 451, 5, 9, 8, 0.5F), 0.6F)
-				.add(flash(-1, 451, 6, 9, 8, 0.5F));
-		inner = NodeUtil.combineNodes(inner, flash(-1, 451, 5, 9, 8, 0.5F))
+		inner = NodeBlend.blend(inner, flash(-1, flashSprite, 5, 9, 8, 0.5F), 0.6F)
+				.add(flash(-1, flashSprite, 6, 9, 8, 0.5F));
+		inner = NodeUtil.combineNodes(inner, flash(-1, flashSprite, 5, 9, 8, 0.5F))
 				.with(timer(18, true))
 				.add(phase(1, 0.4F))
 				.add(ring(16, 1));
 		// Seven layers follow, six of them sprite 1475, with the fifth float rising from 416.66666
 		// to 2000 and the sixth from 0.78125 to 0.9921875.
-		inner = NodeBlend.blend(inner, flash(-1, 451, 0, 11, 8, 0.1749878F), 0.4F)
+		inner = NodeBlend.blend(inner, flash(-1, flashSprite, 0, 11, 8, 0.1749878F), 0.4F)
 				.add(spriteLayer((byte) 2, (short) 1537, 1, 16, 0.0F, 0.78125F, defaultFilter))
 				.add(spriteLayer((byte) 2, (short) 1475, 2, 16, 416.66666F, 0.78125F, defaultFilter))
 				.add(spriteLayer((byte) 2, (short) 1475, 2, 16, 833.3333F, 0.78125F, defaultFilter))
@@ -45,15 +58,15 @@
 		// Five waves with identical arguments are blended with floats rising by 0.4, from 0.8 to
 		// 2.4, each followed by a single flash.
 		inner = NodeBlend.blend(inner, wave(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F), 0.8F)
-				.add(flash(-1, 451, 1, 11, 8, 0.07501221F));
+				.add(flash(-1, flashSprite, 1, 11, 8, 0.07501221F));
 		inner = NodeBlend.blend(inner, wave(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F), 1.2F)
-				.add(flash(-1, 451, 4, 11, 8, 0.1749878F));
+				.add(flash(-1, flashSprite, 4, 11, 8, 0.1749878F));
 		inner = NodeBlend.blend(inner, wave(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F), 1.6F)
-				.add(flash(-1, 451, 0, 11, 8, 0.1749878F));
+				.add(flash(-1, flashSprite, 0, 11, 8, 0.1749878F));
 		inner = NodeBlend.blend(inner, wave(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F), 2.0F)
-				.add(flash(-1, 451, 2, 11, 8, 0.07501221F));
+				.add(flash(-1, flashSprite, 2, 11, 8, 0.07501221F));
 		inner = NodeBlend.blend(inner, wave(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F), 2.4F)
-				.add(flash(-1, 451, 3, 11, 8, 0.1749878F));
+				.add(flash(-1, flashSprite, 3, 11, 8, 0.1749878F));
 		// The last wave is joined with combineNodes instead of blend, the same way the first timer
 		// section was opened.
 		inner = NodeUtil.combineNodes(inner, wave(16, 2, 1, 0.0F, 0.048F, 0.30004883F, -0.30004883F))
